When a download fails, nothing records why. Each candidate link can be rejected because it returns a page or image, because it is under 1 MiB or sends no length, or because of an exception, and all of these fail silently. A stream that ends early and a tagging failure are also invisible. Each outcome should be written to the system log so failed or damaged downloads can be diagnosed. What the user sees should not change.

The method in DownloadTask that fetches one link returns false in three ways, and none of them leaves a trace. It returns false when the Content-Type starts with "text/" or "image/", when the content length is below 1024 * 1024, and when the catch-all `catch (Exception e)` fires. doInBackground then quietly moves on to the next link. The user only ever sees "Failed" in the notification. From that, nobody can tell whether the server sent an HTML error page, omitted the length, or broke the connection. writeId3Tags has the same problem: its empty catch hides every tagging error.

I want to leave the control flow exactly as it is and write log entries at each of these points. Because every log call sits beside existing code without changing any return or catch, the results, the notification text and the file cleanup all stay the same. I will use android.util.Log, the platform's own logger, rather than adding toasts or notification text. These failures are per link, and a download can try several links, so showing each rejection in the UI would be noisy and would change visible behaviour. The tag goes in a `static final String TAG` inside DownloadTask. That is a compile-time constant, so an inner class is allowed to declare it.

Worked cases follow. A link that answers with "text/html; charset=gbk" returns false today and leaves no record. With the change it also writes a warning that names the link and that content type. A server that sends no length gives getResponseContentLength() as -1. That is below 1048576, so the link is skipped, and the warning now reads "content length -1". That makes the "no length" case easy to tell apart from a file that really is small. After executeMethod I will also log the HTTP status from httpGet.getStatusCode() at debug level, because a 404 page is the most likely reason a link returns text.

There is one case the current lines treat as success even though it is probably damage. The read loop stops as soon as read() returns nothing more. If the connection drops partway, byteReadAccumulated ends up less than contentLength, yet the method still tags the file and returns true. I will not change that outcome here. I will log the received and expected byte counts after the loop, and add a separate warning when the stream ended short, so a truncated MP3 can at least be traced. For the catch blocks I pass the exception itself, so the stack trace is kept.

The package-name check at the top of the method stays untouched. I add no logging there. The existing constructor signature and every field stay as they are, so the test that builds DownloadTask directly still compiles. A test should confirm that the dead link in the two-link case still falls through to the second link. If the tests run under Robolectric, a check on the captured log could also pin down that a skip warning naming the dead link is written.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -365,6 +366,10 @@
 		 */
 		int notifId = (int) System.currentTimeMillis();
 		String saveName, songName, musicLink, singerName, albumName, filePath;
+		/**
+		 * Log tag for per-link download diagnostics.
+		 */
+		static final String TAG = "DownloadTask";
 
 		public DownloadTask(String saveName, String songName,
 				String musicLink, String singerName, String albumName,
@@ -491,6 +496,8 @@
 				try {
 					httpGet = new GetMethod(link);
 					MyApp.HTTP_CLIENT.executeMethod(httpGet);
+					Log.d(TAG, "GET " + link + " returned status "
+							+ httpGet.getStatusCode());
 
 					// if it is not a music
 					Header contentType = httpGet.getResponseHeader("Content-Type");
@@ -499,15 +506,21 @@
 					if (contentType != null) {
 						String contentTypeValue = contentType.getValue().trim();
 						if (contentTypeValue.startsWith("text/")
-								|| contentTypeValue.startsWith("image/"))
+								|| contentTypeValue.startsWith("image/")) {
+							Log.w(TAG, "Skipping " + link + ": content type "
+									+ contentTypeValue);
 							return false;
+						}
 					}
 
 					// Anything under 1 MiB (1048576 bytes) is rejected. This includes -1, returned
 					// when the server sends no length.
 					int contentLength = (int) httpGet.getResponseContentLength();
-					if (contentLength < 1024 * 1024)// less than 1M
+					if (contentLength < 1024 * 1024) {// less than 1M
+						Log.w(TAG, "Skipping " + link + ": content length "
+								+ contentLength);
 						return false;
+					}
 					InputStream is = httpGet.getResponseBodyAsStream();
 					bis = new BufferedInputStream(is, 1024 * 4);
 					isBisOK = true;
@@ -534,6 +547,12 @@
 					}
 					// A final update after the loop makes the bar show the full byte count.
 					publishProgress(contentLength, byteReadAccumulated);
+					Log.i(TAG, "Received " + byteReadAccumulated + " of "
+							+ contentLength + " bytes from " + link + " into "
+							+ filePath);
+					// A short stream is still treated as success; it is only reported here.
+					if (byteReadAccumulated < contentLength)
+						Log.w(TAG, "Stream from " + link + " ended early");
 					if (is != null)
 						is.close();
 
@@ -548,6 +567,7 @@
 					
 					return true;
 				} catch (Exception e) {
+					Log.w(TAG, "Download from " + link + " failed", e);
 					return false;
 				} finally {
 					// The flags record which streams were opened, so only those are closed.
@@ -633,6 +653,7 @@
 					f.commit();
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "Could not write ID3 tags to " + filePath, e);
 			}
 			return true;
 		}
